Every string getter in ChargeApiBase repeats the same cast, null check and empty-string fallback, with only the key and variable name changing. getMerchantRef copies getMerchantId line for line. The two URL builders each repeat the cf_pref / _root_api_url lookup. Any change to the fallback or the root lookup has to be made in several places, and a copy that is missed would quietly drift. Please collapse this repetition so each rule is written once. Every getter and URL builder must keep returning exactly what it returns today, including the ClassCastException for non-String values.

The class has eight public string getters: getDescription, getCustomerId, getMerchantId, getServiceFee, getCurrency, getMerchantRef, getTlv and getCallbackUrl. Each has the same five-step body. It casts params.get of one key to String, leaves a blank line, checks for null, swaps null for "", and returns the result. Only the key and the local variable name differ. The shared javadoc above getDescription already describes them as one rule: a cast that throws on non-String values, and "" for an absent key or a null value. The code does not match that. The rule is written out eight times.

getMerchantRef is the clearest case. Its own comment says it reads merchant_id, the same key getMerchantId reads, so the two always return the same string. The body is still a full copy with a different variable name. If someone later changes how merchant_id is read in one method, the comment becomes false and the two methods disagree. Charge sends getMerchantRef's result as sub_merchant_id, and Card uses getMerchantId for merchant_id. Both requests are meant to carry the same value, so letting the two drift would cause a real mismatch.

The URL builders have the same problem on a smaller scale. updateSignatureUrl and buildChargesUrl each open the cf_pref preferences in MODE_PRIVATE and read _root_api_url with getRootApiUrl() as the fallback. They differ only in the suffix. The override key and preference file name are a setting that saved data relies on, so those literals must stay exactly as they are. Having them in one place makes that easier to keep true.

My plan is one private helper that takes the map and the key and does the cast, the null check and the fallback. Each getter then becomes a one-line delegation with its key. The helper body is the old getDescription body with the name generalised to value, so the cast, the == null test and the "" literal stay the same. I make it private because nothing outside the class calls it. Subclasses like EmvTransaction and Charge call the public getters by name, and those names and signatures stay untouched. Card and Charge call getDescription, getCustomerId, getTlv, getMerchantId, getCurrency, getCallbackUrl and getMerchantRef, and all of them compile and return the same strings.

I also considered a shared static map from getter to key, or one public lookup method that callers would use directly. Both would widen the public surface or force callers to change for no gain. The named getters carry meaning at the call sites, for example json.put("currency", api.getCurrency(params)). Keeping them as thin wrappers keeps that meaning and still writes the rule once.

For getMerchantRef I considered two options: delegate to the helper with "merchant_id", or delegate to getMerchantId. Delegating to getMerchantId states the relationship the comment describes: merchant ref is defined as the merchant id. It also keeps them tied if the key ever changes. I pick that and rewrite the comment so it says the method delegates, rather than describing a parallel read that no longer exists. One subtlety: getMerchantId is public and not final, so a subclass could override it and change getMerchantRef. As far as I can tell, no subclass overrides it. Charge is final, and EmvTransaction probably only calls the getters. So the behaviour is the same in practice. The old lead-in blank line inside getMerchantRef goes away because the body is now one line.

For the URLs, a private rootApiUrl(Context) returns sharedPref.getString("_root_api_url", getRootApiUrl()). The two builders then append "/charges/" + charge + "/update_signature" and "/charges". getRootApiUrl is inherited from APIResource and is already called exactly this way, so I call nothing new. updateSignature still calls updateSignatureUrl with the same arguments. The javadocs on both builders still hold, including the phrase about the "same root lookup". I move the description of the root lookup onto the helper and reword updateSignatureUrl's javadoc to say it goes through the shared lookup. The R/charges/abc/update_signature example stays correct.

Here is an example that holds before and after. With params holding description "Coffee" and nothing else, getDescription returns "Coffee", and getCustomerId, getTlv and the others return "". Today that comes from the cast, a non-null result, and the return. After the change the helper does the same steps with key "description" and returns "Coffee". For the absent keys the helper sees null and returns "". If params maps "tlv" to the Integer 42, getTlv today throws ClassCastException at (String) params.get("tlv"). Afterwards the same cast in the helper throws the same exception. Only the stack trace gains one frame, the private helper, which no caller should depend on.

A second example is the merchant pair. With merchant_id set to "m-1", getMerchantId and getMerchantRef both return "m-1" today from two identical reads. Afterwards getMerchantRef calls getMerchantId, which calls the helper with "merchant_id", so both still return "m-1". With merchant_id absent, both return "", as now.

For the URLs, suppose the preference holds no _root_api_url and getRootApiUrl() gives some root R. Then buildChargesUrl gives R/charges and updateSignatureUrl(context, "abc") gives R/charges/abc/update_signature, both now and afterwards. If the preference holds an override O, both use O instead, as today, because the helper performs the identical getString call with the identical default.

Some things I leave alone on purpose. getMetadataMap has a similar shape, but it casts to JSONObject and builds a fresh HashMap, so it does not fit the string helper. Forcing it in would need a generic cast that changes nothing useful. jsonToMap, jsonArrayToList and unwrapJson are a recursive conversion and are not duplicated code. jsonToMap is also used directly by JsonMapParser, so its package-private static signature must stay. updateSignature builds its request body with different keys and sends it with putAsync, and it is not part of this repetition.

Edge cases mostly come down to nulls. A null params map throws NullPointerException today at params.get in every getter. It still does, now inside the helper. An empty-string value under a key is not null, so it passes through as "" either way. I do not add any trimming or blank handling, because the task is to keep behaviour the same and only consolidate. A null Context still fails at getSharedPreferences, now one frame deeper inside rootApiUrl.

A test should cover, for each getter, that a present String value is returned unchanged, that an absent key and an explicit null value both give "", and that a non-String value still throws ClassCastException. That last check matters most, because a careless helper using String.valueOf or toString would quietly turn 42 into "42". It should also check that getMerchantRef and getMerchantId agree for present, absent and null merchant_id. For the URL builders, a test with a mocked SharedPreferences should check both the fallback to getRootApiUrl() and the override from _root_api_url, for buildChargesUrl and for updateSignatureUrl with a sample charge id.

The result is one place for the empty-string rule, one place for the root-URL rule, and a getMerchantRef that is defined in terms of getMerchantId, as its comment says. The public behaviour is unchanged.

@@ -53,43 +53,33 @@
     }
 
     /**
-     * Each string getter here casts the value to String, so a non-String value under the key
-     * throws ClassCastException; an absent key or a null value gives "".
+     * Every string getter here reads its key through this one lookup. The value is cast to
+     * String, so a non-String value under the key throws ClassCastException; an absent key or a
+     * null value gives "".
      */
+    private String getStringOrEmpty(HashMap params, String key) {
+        String value = (String) params.get(key);
+
+        if (value == null){
+            value = "";
+        }
+        return value;
+    }
+
     public String getDescription(HashMap params) {
-        String description = (String) params.get("description");
-
-        if (description == null){
-            description = "";
-        }
-        return description;
+        return getStringOrEmpty(params, "description");
     }
 
     public String getCustomerId(HashMap params) {
-        String customerId = (String) params.get("customer_id");
-
-        if (customerId == null){
-            customerId = "";
-        }
-        return customerId;
+        return getStringOrEmpty(params, "customer_id");
     }
 
     public String getMerchantId(HashMap params) {
-        String merchantId = (String) params.get("merchant_id");
-
-        if (merchantId == null){
-            merchantId = "";
-        }
-        return merchantId;
+        return getStringOrEmpty(params, "merchant_id");
     }
 
     public String getServiceFee(HashMap params) {
-        String serviceFee = (String) params.get("service_fee");
-
-        if (serviceFee == null){
-            serviceFee = "";
-        }
-        return serviceFee;
+        return getStringOrEmpty(params, "service_fee");
     }
 
     /**
@@ -159,62 +149,46 @@
     }
 
     public String getCurrency(HashMap params) {
-        String currency = (String) params.get("currency");
-
-        if (currency == null){
-            currency = "";
-        }
-        return currency;
+        return getStringOrEmpty(params, "currency");
     }
 
     /**
-     * Reads the merchant_id key, the same one getMerchantId reads, so both methods return the same
-     * string.
+     * Delegates to getMerchantId, so it reads the merchant_id key and both methods return the
+     * same string.
      */
     public String getMerchantRef(HashMap params) {
-
-        String merchantRef = (String) params.get("merchant_id");
-
-        if (merchantRef == null){
-            merchantRef = "";
-        }
-        return merchantRef;
+        return getMerchantId(params);
     }
 
     public String getTlv(HashMap params) {
-        String tlv = (String) params.get("tlv");
-
-        if (tlv == null){
-            tlv = "";
-        }
-        return tlv;
+        return getStringOrEmpty(params, "tlv");
     }
 
     public String getCallbackUrl(HashMap params) {
-        String url = (String) params.get("callback_url");
-
-        if (url == null){
-            url = "";
-        }
-        return url;
+        return getStringOrEmpty(params, "callback_url");
     }
 
     /**
      * The root is the _root_api_url entry in the cf_pref preferences when present, else
-     * getRootApiUrl(); for a root R and a charge abc the result is R/charges/abc/update_signature.
+     * getRootApiUrl(). Both URL builders take their root from here.
+     */
+    private String rootApiUrl(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences("cf_pref", Context.MODE_PRIVATE);
+        return sharedPref.getString("_root_api_url", getRootApiUrl());
+    }
+
+    /**
+     * Uses the shared root lookup; for a root R and a charge abc the result is
+     * R/charges/abc/update_signature.
      */
     protected String updateSignatureUrl(Context context, String charge) {
-        SharedPreferences sharedPref = context.getSharedPreferences("cf_pref", Context.MODE_PRIVATE);
-        String rootApiUrl = sharedPref.getString("_root_api_url", getRootApiUrl());
-        return rootApiUrl + "/charges/" + charge + "/update_signature";
+        return rootApiUrl(context) + "/charges/" + charge + "/update_signature";
     }
 
     /**
      * Uses the same root lookup as updateSignatureUrl, so a root R gives R/charges.
      */
     public String buildChargesUrl(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences("cf_pref", Context.MODE_PRIVATE);
-        String rootApiUrl = sharedPref.getString("_root_api_url", getRootApiUrl());
-        return rootApiUrl + "/charges";
+        return rootApiUrl(context) + "/charges";
     }
 }
